A notice with a long text defeats the notice dialog. The text takes all the height there is, its end is cut off with no way to reach it, and the two buttons below are squeezed out of sight. The user can then neither read the notice nor answer it. Long notices should stay readable to the end, with title and buttons always in view and some hint that more text follows. The dialog should not grow beyond four fifths of the screen height. Every new text and every new showing should begin at the first line. Short notices should look as they do today.

The dialog is a vertical LinearLayout with three children: the title, the content text and the button row, each added with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that arrangement scrolls, and nothing reserves room for what comes last. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors leave. The content comes before the buttons, so a long text is served first and the buttons get the remainder, which can be nothing.

This matters because the text is not fixed in the app. MyTaiCardActivity passes the title and message of the first notice in a response, and asks for HTML, so the length is probably decided by whoever writes the notice. When the buttons vanish, the user can still close the dialog with a touch outside, but as the class comment says, that reports nothing to the listener. Both answers, R.id.tv_never and R.id.tv_to_face, are then out of reach.

Some numbers make it concrete. I take a 1080 by 1920 screen at density 2, so the padding is 30px on each side, and I assume the title and the button row want 60px each and the window offers the full 1920px. With a text that needs 3000px, the present layout has 1860px inside its padding. The title takes 60px, the text is cut at the remaining 1800px, and the button row is measured with 0px. A text of 300px gives a dialog of 480px and everything is fine, which is why the weakness is easy to miss.

The remedy has two halves. The content text goes into a ScrollView, and that ScrollView is the only child of the vertical layout with a weight. LinearLayout treats a weighted WRAP_CONTENT child in a useful way: if the children together fit, it keeps its own height, and if they exceed the bound, the shortage is taken from the weighted child alone. The title and the buttons therefore keep what they ask for, and the text area absorbs the loss. The equal halves of the button row come from a separate horizontal layout and are not involved.

The weight alone would already rescue the buttons, but a long notice would then fill the whole height of the window and stop looking like a dialog. The width is already four fifths of the screen, 864px on a 1080px one, so I use the same fraction for the height. LinearLayout has no maximum height of its own, so I need a small subclass that tightens the height specification in onMeasure before handing it to super. Making it private and static keeps it out of the public surface, and the root variable can stay a plain LinearLayout.

I consider capping the ScrollView instead of the whole layout, and reject it. A cap on the text area has to guess how much room the title and buttons need, and a title of several lines or a large system font upsets the guess. With the limit on the root, the layout does that sum from real measurements. Making the TextView itself scroll through a movement method is also possible, but it still needs the same height logic and gives a less natural fling than ScrollView does.

With the new lines the same 3000px text comes out as follows. The limit is 1920 * 4 / 5, which is 1536px, leaving 1476px inside the padding. The ScrollView first measures at 1476px, the sum with padding, title and buttons is 1656px, and the excess of 120px is taken from the ScrollView, which ends at 1356px. The buttons keep their 60px and the rest of the text is reached by scrolling. The 300px text still yields 480px, because the sum stays under the limit and no height is redistributed.

There is a band in between that does change. A text of 1500px fits today in a dialog of 1680px, and from now on it gets a dialog of 1536px with a scrolling middle. I accept that, since a uniform limit is easier to understand than one that applies only once the buttons are lost. In onMeasure the window's own bound still counts: if it offers less than four fifths of the screen, the smaller value wins, and an unspecified height falls back to the limit. Reading the screen height on each measure avoids holding on to a stale value after a rotation.

Once the text scrolls, the user has to notice that it does. The default scrollbar usually fades after a moment, and keeping it on permanently would lay it over the right edge of the text. I enable the vertical fading edge instead, with a length of twice the padding, 60px at density 2. It shows only on a side where text is hidden, so it is absent for short notices and disappears at the end of a long one.

Scrolling also introduces a position, which the old layout did not have. The same dialog object can be shown again after it closes, and its views survive, so a notice read to the end would reopen at the end. setContent therefore returns to the top after setting the text, and show does the same, but only inside its existing check that the dialog is not showing. A repeated show call on an open dialog must not pull the reader back to the start.

A test should pin the layout at a known screen size: with a very long text the root is no taller than four fifths of the screen and both buttons have a height above zero, and with a short text the root height equals the sum of its parts. It should also scroll down, dismiss, show again and find the scroll position at 0, then call show on the open dialog and find the position kept. The public methods and the listener interface keep their signatures, so callers need no change. The class comment should describe the height limit, since it currently says nothing about the height of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice dialog in code: a centred title, a content text and two equal-width buttons
- * below. Either button dismisses the dialog and then reports its view id, R.id.tv_never or
- * R.id.tv_to_face, to the listener. Closing by a touch outside reports nothing.
+ * below. The dialog grows with its text up to four fifths of the screen height. A longer text
+ * scrolls between the title and the buttons, which both stay in view. Either button dismisses
+ * the dialog and then reports its view id, R.id.tv_never or R.id.tv_to_face, to the listener.
+ * Closing by a touch outside reports nothing.
  */
 package com.wellatra.seltelor.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
@@ -23,12 +26,14 @@
     private Dialog dialog;
     private TextView titleTxtView;
     private TextView contentTxtView;
+    private ScrollView contentScrollView;
     private INeverClickListener clickListener;
 
     public NoticeDialog2(Activity activity) {
         // 15dp in pixels, for example 30px at density 2.
         int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout rootView = new LinearLayout(activity);
+        // Limits its own height, so a long notice cannot fill the whole screen.
+        LinearLayout rootView = new NoticeLayout(activity);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setPadding(padding, padding, padding, padding);
@@ -45,7 +50,16 @@
         btnLayout.addView(neverTxtView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         btnLayout.addView(faceTxtView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rootView.addView(titleTxtView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.addView(contentTxtView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentScrollView = new ScrollView(activity);
+        // The text fades out at an edge only while more of it is hidden there, which hints that
+        // it can be scrolled.
+        contentScrollView.setVerticalFadingEdgeEnabled(true);
+        contentScrollView.setFadingEdgeLength(2 * padding);
+        contentScrollView.addView(contentTxtView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only weight in this column: when the height limit is reached, the text area alone
+        // gives up height, and the title and the buttons keep theirs. A short text is not
+        // stretched, because the column wraps its content.
+        rootView.addView(contentScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rootView.addView(btnLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog = new Dialog(activity, R.style.Dialog);
         // The dialog is four fifths of the screen width, so 864px on a 1080px screen.
@@ -77,10 +91,15 @@
         // HTML is parsed only when asked for and content is non-null; otherwise the raw string is
         // set as plain text.
         contentTxtView.setText(isHtml && content != null ? Html.fromHtml(content) : content);
+        // A new text starts at its first line, wherever the previous one was left.
+        contentScrollView.scrollTo(0, 0);
     }
 
     public void show() {
         if (!dialog.isShowing()) {
+            // The views outlive a dismissal and keep their scroll position, so go back to the
+            // top. A dialog that is already open is left where the user has scrolled it.
+            contentScrollView.scrollTo(0, 0);
             dialog.show();
         }
     }
@@ -95,6 +114,28 @@
         }
     }
 
+    /**
+     * A LinearLayout that is never taller than four fifths of the screen height, so 1536px on a
+     * screen of 1920px. Below that limit it wraps its content as usual.
+     */
+    private static class NoticeLayout extends LinearLayout {
+
+        NoticeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows the screen after a rotation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+            // The window may offer less room than the limit, and then the smaller value counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface INeverClickListener {
         void onDialogClick(int resId);
     }
